Horizontal rotation in the sphere view is always unlimited. An app that shows an image covering only part of the circle, such as a 180° photo, cannot stop the user from turning into the empty back.

Add an option on the camera that restricts how far yaw can move to either side of yaw 0. Scrolling, flinging, sensor-driven rotation and restoring the saved sight should all respect it, and a quick swipe must never jump from one edge to the other. Positions that the app sets explicitly stay unchecked, the equirectangular pan is unaffected, and without the option nothing changes.

The camera changes yaw in several ways, and none of them has a boundary. A scroll goes through addYaw, which passes the sum of the current yaw and the step to setNormalizedYaw, and that function only wraps the result into 0..360. A fling does the same with flingX. The public updateYaw adds its argument to initialYaw and wraps once. Pitch is treated differently, because addPitch hands its sum to setNormalizedPitch, whose purpose is to hold pitch inside limits. Yaw has no such restriction, so an image that covers half the circle can always be turned to its empty side.

I want one per-camera setting, yawLimit, that gives the largest distance in degrees from yaw 0 in either direction. A single symmetric number is enough for the usual case of a partial image centred on the front. A separate centre would allow more layouts, but then every place that returns the view to yaw 0 would have to consider whether 0 is still allowed. With a symmetric range, 0 is always inside, whatever value the app chooses.

The default is 180, which means unlimited. The limiting code runs only when yawLimit is below HALF_ROUND, so a camera that never sets it goes through the same additions and the same wrapping as today. That matters because the renderer already sends scrolls to two cameras and the rotation sensor calls updateYaw on one. None of those calls should give a different result unless an app opts in. The setter coerces its value to 0..180, so a negative limit becomes 0 and anything above 180 simply means free rotation.

The main difficulty is that yaw is stored in 0..360, while the allowed range lies on both sides of 0. With a limit of 80, the allowed values are 0..80 and 280..360, so a plain coerceIn on the stored value cannot work. I therefore convert to a signed angle between -180 and 180 first, clamp that, and convert back. The remainder operator in toSignedYaw also copes with values more than one turn away, which is useful because yaw is a public property and can hold anything.

For scroll and fling, the order of operations is important. If I wrapped the new position first and then picked the nearest allowed value, a large step could cross the back and land on the wrong side. Take a limit of 170, a yaw of 165 and a step of 20. The sum is 185, which is -175 as a signed angle, and its nearest allowed value is -170, stored as 190. The view would jump from the right edge to the left one.

So addYaw converts the current yaw to a signed angle, adds the step without wrapping, and only then clamps. In the same example, today's code gives 185, while the new code computes 165 + 20 = 185, clamps it to 170 and stops there. In the other direction, a yaw of 10 with a step of -100 gives 270 today. With a limit of 80, the signed sum of -90 becomes -80, and setNormalizedYaw stores it as 280. The fling path should call addYaw instead of repeating the sum, so that both gestures share this rule.

The public updateYaw is different, because it receives an absolute offset from initialYaw and not a step. It has no previous direction to respect, so the nearest edge is the sensible answer. With initialYaw 350 and an argument of 120, the sum is 470, which wraps to 110 today; with a limit of 80 the result is 80. A user who physically turns past the point opposite the front will see the view switch to the other edge. I accept that, because at that point the other edge really is the closer one.

I also compute the final value in updateYaw before assigning the property. Assigning the wrapped value and correcting it afterwards would briefly expose a yaw outside the limit. Sensor updates and drawing probably run on different threads, so a frame could pick up that intermediate value. Using a local value for the sum and another for the wrapped result also removes the repeated expression from the three branches.

The limit can be set while the camera is already in use. The setter therefore pulls the current yaw to the nearest allowed value at once, instead of waiting for the next gesture. The saved sight needs similar care: initialYaw may have been recorded before the limit was set, and clearSight would then restore a yaw that is no longer allowed. Passing initialYaw through limitYaw there closes that gap, and the snapshot itself stays as it was taken.

Two things stay outside the limit on purpose. A direct assignment to yaw is not checked, and neither is setViewPosition, because there the app states exactly where it wants to look; the next scroll then brings the view back into range. The equirectangular pan also stays free, since it uses posX and posY and not yaw. I state both in the property's documentation so that nobody expects more from it than it does.

getAnotherSight creates a camera turned by 180 degrees, which for a restricted view is usually outside the allowed range. Copying the limit would pull that camera to an edge on its first scroll, and setting the limit after yaw would even do so immediately. The copy therefore keeps the default, and the comment that lists what the copy lacks has to mention this.

Tests should first confirm that, with the default limit, scroll, fling and updateYaw give the same yaw values as before, including the wraps. Next they should cover both edges, the step from 165 that must stop at 170 and not at 190, and a limit of 0, which should hold yaw at the front. Further cases are setting the limit while yaw is outside it, clearSight with an older snapshot, and getAnotherSight still facing backwards.

@@ -28,9 +28,22 @@
      */
     var pitch: Float = 0f
     /**
-     * Degrees about the y axis; scroll and fling wrap it into 0..360 through setNormalizedYaw.
+     * Degrees about the y axis; scroll and fling wrap it into 0..360 through setNormalizedYaw and
+     * keep it inside yawLimit.
      */
     var yaw: Float = 0f
+    /**
+     * Largest distance in degrees from yaw 0, to either side, that scroll, fling, updateYaw and
+     * clearSight can reach; meant for images that do not cover the full circle. The default 180
+     * leaves yaw free to wrap. Values are clamped to 0..180, and the current yaw is pulled inside
+     * at once. A direct assignment of yaw and setViewPosition are not checked, and the
+     * equirectangular pan (posX, posY) is not limited.
+     */
+    var yawLimit: Float = HALF_ROUND
+        set(value) {
+            field = value.coerceIn(0f, HALF_ROUND)
+            yaw = limitYaw(yaw)
+        }
     var roll: Float = 0f
     var viewProjectionType: ViewProjectionType = ViewProjectionType.MIRROR_BALL
     /**
@@ -268,20 +281,17 @@
 
     /**
      * Sets yaw absolutely from the initPosition snapshot, wrapping once. Example: initialYaw 350
-     * with yaw 20 gives 370, which becomes 10; exactly 360 becomes 0 here.
+     * with yaw 20 gives 370, which becomes 10; exactly 360 becomes 0 here. A result outside
+     * yawLimit is replaced by the nearest allowed yaw.
      */
     fun updateYaw(yaw: Float) {
-        when {
-            initialYaw + yaw < 0 -> {
-                this.yaw = initialYaw + yaw + ROUND
-            }
-            initialYaw + yaw >= ROUND -> {
-                this.yaw = initialYaw + yaw - ROUND
-            }
-            else -> {
-                this.yaw = initialYaw + yaw
-            }
-        }
+        val turned = initialYaw + yaw
+        val wrapped = when {
+            turned < 0 -> turned + ROUND
+            turned >= ROUND -> turned - ROUND
+            else -> turned
+        }
+        this.yaw = limitYaw(wrapped)
     }
 
     /**
@@ -291,7 +301,7 @@
         // The setter clamps ANGLE_DEFAULT for the current type, and the final step refreshes
         // cameraAngle so it matches the restored values before the next frame.
         angle = ANGLE_DEFAULT
-        yaw = initialYaw
+        yaw = limitYaw(initialYaw) // the snapshot may be older than the limit
         pitch = initialPitch
         roll = initialRoll
         clearFling()
@@ -303,8 +313,8 @@
      */
     fun getAnotherSight(): Camera {
         // Fields not listed keep their defaults, so the copy starts as MIRROR_BALL with zero roll,
-        // zero pan, no listener and no initial snapshot; its yaw is not wrapped, for example 300
-        // becomes 480.
+        // zero pan, no listener, no yaw limit and no initial snapshot; its yaw is not wrapped, for
+        // example 300 becomes 480. A copied yawLimit would pull the turned view back to an edge.
         return Camera().also {
             it.angle = this.angle
             it.cameraAngle = this.cameraAngle
@@ -360,7 +370,34 @@
     }
 
     private fun addYaw(yaw: Float) {
-        setNormalizedYaw(this.yaw + yaw)
+        if (yawLimit < HALF_ROUND) {
+            // Clamped before wrapping, so a large step stops at the edge it moves toward. Example:
+            // limit 170, yaw 165 and a step of 20 give 170, not the opposite edge at 190.
+            setNormalizedYaw((toSignedYaw(this.yaw) + yaw).coerceIn(-yawLimit, yawLimit))
+        } else {
+            setNormalizedYaw(this.yaw + yaw)
+        }
+    }
+
+    /**
+     * Returns the allowed yaw nearest to x in 0..360, or x unchanged while yawLimit is 180.
+     */
+    private fun limitYaw(x: Float): Float {
+        if (yawLimit >= HALF_ROUND) return x
+        val limited = toSignedYaw(x).coerceIn(-yawLimit, yawLimit)
+        return if (limited < 0) limited + ROUND else limited
+    }
+
+    /**
+     * Maps any angle to -180..180. Example: 350 becomes -10 and 480 becomes 120.
+     */
+    private fun toSignedYaw(x: Float): Float {
+        val turned = x % ROUND
+        return when {
+            turned > HALF_ROUND -> turned - ROUND
+            turned < -HALF_ROUND -> turned + ROUND
+            else -> turned
+        }
     }
 
     private fun addPitch(pitch: Float) {
@@ -558,7 +595,7 @@
     }
 
     private fun updateYaw() {
-        setNormalizedYaw(yaw + flingX)
+        addYaw(flingX)
     }
 
     /**
@@ -732,6 +769,7 @@
         private const val MOVE_SPEED_MIN = 0.1f
         private const val MOVE_SLOW_DOWN_RATE = 0.98f
         private const val ROUND = 360.0f
+        private const val HALF_ROUND = 180.0f
         private const val ANGLE_CORRECTION = 0.1f
 
         private const val MATRIX_SIZE = 16
